The account status operations (enable, disable, lock, unlock and password reset) accept the target users only as a single comma-separated string of ids, while every other method on this service identifies users by Long ids. Any caller that already holds a list of user ids has to build that string by hand, and it has to decide itself what to do with an empty list, a null entry or a repeated id. These operations should also accept a collection of user ids. A collection with no usable ids should simply report failure without touching any account.

The interface exposes five bulk status operations: enableUserAccount, disabledUserAccount, lockUserAccount, unLockUserAccount and resetUserPwd. Each takes a String userIds, and the Javadoc of enableUserAccount says it is comma-separated. The rest of the interface works with typed ids. For example, checkAccountBeforeSave and checkAliasBeforeSave take a Long userId. So a service that wants to switch several users to another status has to turn its ids into text first. Every such caller repeats the joining and its own choices about nulls and duplicates. The controller passes its request parameter straight through, and that path should stay exactly as it is.

What I want is a second entry point for each of the five operations that takes a Collection of Long ids and does the joining in one agreed way. The interface already has an implementation elsewhere, and I do not want to touch it. A new abstract method would force that implementation to change, so the overloads are default methods that delegate to the existing String methods. The implementation keeps doing all the real work, and the comma-separated format it parses does not change. I also considered a private helper, but a private interface method needs a newer language level than I want to assume. A static interface method needs no assumption about the Java version, so the joining lives in one static helper, joinUserIds.

The helper drops null entries, removes duplicates while keeping the first-seen order, turns each id into text and joins the results with commas. When the collection is null, or nothing remains after filtering, it returns null rather than a string. Each default method checks for that null and returns Boolean.FALSE without calling the underlying operation. An empty list means there is nothing to act on. Passing an empty string down would probably only make the implementation fail while parsing ids, so returning false is the more honest answer.

Here is an example. A caller with the list 3, 7, 3 today has to write the string "3,7" itself, or send "3,7,3" and rely on the implementation to cope with the repeat. With the new overload it passes the list, the helper produces "3,7", and enableUserAccount(String) receives exactly that. A list holding 5 and null becomes "5". An empty list, or a list holding only null, returns false, and enableUserAccount(String) is never called.

lockUserAccount also takes an Integer minutes, so its collection overload takes the same second argument and passes it through unchanged. resetUserPwd takes the user type first, so its overload keeps that order, taking the user type first and the collection second. This keeps each overload next to its String twin and reading the same way.

I have to check for compatibility problems. All current callers pass String variables or dto fields, and they still bind to the String methods, because a String argument never matches Collection<Long>. The only call that would become ambiguous is one with a bare null literal as the userIds argument. No such call exists today, and such a call would have been meaningless anyway. The String methods keep their signatures, their Javadoc and their behaviour. I add three JDK imports: Collection, Objects and Collectors.

One thing probably still needs checking in the implementation. A default method runs on the target object, so its call to the String variant is a self-call. If the implementation relies on per-method proxy annotations, such as transactions on the String methods, those annotations might not apply through the new path. If the annotations sit at class level, this is probably fine. Otherwise the implementation may later want to override the collection variants.

Tests should cover the joining helper and the delegation separately. For the helper: the ids 3, 7, 3 give "3,7"; a list with a null gives just the non-null ids; an empty list and a null collection both give null. For the delegation: a mocked or stubbed implementation should receive exactly the joined string and the unchanged minutes or user type. For an empty collection, each of the five overloads should return false without calling its String counterpart.

@@ -13,6 +13,10 @@
 import com.edu.uum.user.model.dto.UserAccountForAppDto;
 import com.edu.uum.user.model.dto.UserBaseInfoDto;
 import com.edu.uum.user.model.entity.UserAccountInfo;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 用户账号服务接口
@@ -40,6 +44,22 @@
     Boolean disabledUserAccount(String userIds);
 
     /**
+     * 启用账号（按用户id集合，没有有效id时不做处理并返回 false）
+     */
+    default Boolean enableUserAccount(Collection<Long> userIds) {
+        String joined = joinUserIds(userIds);
+        return joined == null ? Boolean.FALSE : enableUserAccount(joined);
+    }
+
+    /**
+     * 停用账号（按用户id集合，没有有效id时不做处理并返回 false）
+     */
+    default Boolean disabledUserAccount(Collection<Long> userIds) {
+        String joined = joinUserIds(userIds);
+        return joined == null ? Boolean.FALSE : disabledUserAccount(joined);
+    }
+
+    /**
      * 锁定账号
      */
     Boolean lockUserAccount(String userIds, Integer minutes);
@@ -50,9 +70,48 @@
     Boolean unLockUserAccount(String userIds);
 
     /**
+     * 锁定账号（按用户id集合，没有有效id时不做处理并返回 false）
+     */
+    default Boolean lockUserAccount(Collection<Long> userIds, Integer minutes) {
+        String joined = joinUserIds(userIds);
+        return joined == null ? Boolean.FALSE : lockUserAccount(joined, minutes);
+    }
+
+    /**
+     * 解锁账号（按用户id集合，没有有效id时不做处理并返回 false）
+     */
+    default Boolean unLockUserAccount(Collection<Long> userIds) {
+        String joined = joinUserIds(userIds);
+        return joined == null ? Boolean.FALSE : unLockUserAccount(joined);
+    }
+
+    /**
      * 重置密码
      */
     Boolean resetUserPwd(String userType, String userIds);
+
+    /**
+     * 重置密码（按用户id集合，没有有效id时不做处理并返回 false）
+     */
+    default Boolean resetUserPwd(String userType, Collection<Long> userIds) {
+        String joined = joinUserIds(userIds);
+        return joined == null ? Boolean.FALSE : resetUserPwd(userType, joined);
+    }
+
+    /**
+     * 将用户id集合拼接为逗号分隔的字符串（忽略 null 与重复id），没有有效id时返回 null
+     */
+    static String joinUserIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        String joined = userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 
     /**
      * 保存前检查账号是否已存在
